The topic detail screen can only show the topic it was opened with. To read the next or previous topic, a user has to go back to the list and pick it again, even though all nineteen topics live in this one screen. The screen also never says where the topic sits in the course. Add Previous and Next actions to the action bar, and a "Topic n of 19" indicator. Going further should still open the right topic, and the chosen topic should survive a screen rotation.

Today all the work happens inside onCreate. It reads "pos" from the launching Intent and looks up the WebView, the title TextView, the ImageView and the moderator TextView as locals. An if/else-if chain covering pos 0 to 18 then fills those views. After the chain a button is wired, and its listener reads the pos field at click time to launch FourthActivity. The "pos" value is settled once, when the activity is created, and nothing can change it afterwards. A user reading topic 4 who wants topic 5 has to leave this screen and pick it again from the list.

The chain is what ties a topic to its content, so navigating in place means running it again for a new pos. It cannot be run again while it sits in onCreate, and the views it writes to are locals of that method. I want to move the chain into its own method, showTopic, which fills the screen for whatever the pos field holds. The four views become fields. onCreate then looks them up once, wires the button, and calls showTopic.

I could instead have Previous and Next start a fresh ThirdActivty with pos±1 and finish the current one. That is less code, but it builds a new WebView each time, flashes a transition, and makes a Back-stack decision each time. Redrawing in place keeps the WebView and action bar already set up. It also fits the listener as it is already written: it reads pos when clicked, not when it is created. Once pos can change, that detail becomes the thing that makes "Next, then open FourthActivity" forward the topic actually on screen.

The button code has to move. Right now it sits after the chain, so it would land inside showTopic and attach a new listener on every redraw. I am moving it into onCreate, before the call to showTopic. Its comment about being wired after the chain becomes false, so it goes, and the field comment on pos is updated to say that Previous and Next also rewrite it. The file header also described the chain as part of onCreate, so I am rewriting that paragraph too.

The nineteen topics have a fixed count. I am naming it TOPIC_COUNT = 19 next to pos and adding a small hasTopic(index) check that means index >= 0 && index < TOPIC_COUNT. The chain's own comment already says the handled range is 0 to 18. The new comment ties that range to the constant, so anyone adding a twentieth branch knows to bump it.

For the actions I am adding them with menu.add in a new onCreateOptionsMenu rather than through a menu resource. That way no layout or menu XML needs new ids. The ids are small constants based on Menu.FIRST, which cannot collide with generated R.id values such as action_settings. Both items ask for SHOW_AS_ACTION_IF_ROOM, so on a normal action bar they appear as buttons and otherwise fall into the overflow. onCreateOptionsMenu needs the android.view.Menu import. MenuItem is already imported.

onPrepareOptionsMenu enables Previous only when hasTopic(pos) and hasTopic(pos-1) both hold, and Next only when hasTopic(pos) and hasTopic(pos+1) both hold. showTopic calls invalidateOptionsMenu at its end, so the enabled state follows every redraw. onOptionsItemSelected gets a branch ahead of the settings check. It computes the target, checks the same two conditions again in case a stale menu is tapped, assigns pos and calls showTopic. It returns true either way, since the item is ours. The existing action_settings branch and the fall-through to super stay exactly as they are, and so does their comment.

Edge cases come from the range. At pos 0 Previous is disabled and Next goes to 1; at pos 18 Next is disabled. A launch with an index outside 0 to 18 keeps today's behaviour: the chain matches nothing and the layout defaults stay. I do not want Previous or Next to start stepping from such a value into other unhandled numbers. Requiring hasTopic(pos) as well as hasTopic of the neighbour disables both items for, say, pos 25. It does the same for pos -1, even though -1+1 would be a real topic. That is the conservative reading, because the screen is not showing a topic at all in that case.

The indicator is an action bar subtitle set at the end of showTopic: "Topic " + (pos+1) + " of " + TOPIC_COUNT when hasTopic(pos), and null otherwise. The null clears a stale subtitle and leaves an unknown index without a misleading number. This uses ActionBar, which the class already calls for its background colour, so nothing new comes in.

Rotation matters once pos can change. On recreation onCreate reads the Intent again, and that still carries the original index. A user who moved from topic 4 to topic 7 and then rotated would jump back to 4. I am overriding onSaveInstanceState to store pos under the same "pos" key. In onCreate, right after the Intent read, a non-null savedInstanceState overrides it, falling back to the Intent value if the key is absent. This is only in-process instance state, not anything persisted or shared.

Take a launch with pos 3. Under the present code the title reads "Andhra Pradesh Rice Production Technology", web_view4 and fig4 load, and there is no subtitle. The only onward action is the button, which starts FourthActivity with pos 3. Under the new code the same content appears with the subtitle "Topic 4 of 19", and Previous and Next are both enabled. Tapping Next sets pos to 4 and redraws with "Aromatic Short Grain Rices", web_view5, fig5 and its two moderators. The subtitle becomes "Topic 5 of 19", and the button now forwards 4.

A second example is pos 18. The screen shows "Weed Management in Rice" with web_view20 and fig20 and the subtitle "Topic 19 of 19". Next is disabled and Previous leads to pos 17, Vermi Compost with web_view19. The pos+1 versus pos+2 resource offsets in the chain are untouched, because the chain body itself does not change. Only its enclosing method does.

Callers are unaffected. SecondActivity still launches with an Intent carrying "pos", and the navigation test still starts the activity with "pos" 3. That launch fills exactly the same title, HTML, drawable and moderator text as before, and the button still forwards 3 until the user navigates. The only additions a caller could observe are the subtitle and the two menu items.

A test should launch with pos 3 and assert the subtitle "Topic 4 of 19". It should then select the Next item and assert the title text for topic 4 and that clicking button1 starts FourthActivity with "pos" 4. It should also check that Previous is disabled at 0, that Next is disabled at 18, and that both are disabled for an out-of-range launch such as 25. Recreating the activity after navigating should keep the navigated topic rather than the launch index.

@@ -1,9 +1,12 @@
 /*
  * Fills a detail screen for one of nineteen topics chosen by the "pos" extra, then lets the user
- * open FourthActivity for the same topic. onCreate colors the action bar and looks up a WebView, a
- * title TextView, an ImageView and a second TextView. An if/else-if chain on pos then sets the
- * title, loads a string resource as HTML, sets a drawable and fills a moderator list. The button
- * listener reads the pos field when clicked, so the value stored here is the one forwarded.
+ * open FourthActivity for the same topic. onCreate colors the action bar, looks up a WebView, a
+ * title TextView, an ImageView and a second TextView, wires the button and calls showTopic. The
+ * if/else-if chain in showTopic sets the title, loads a string resource as HTML, sets a drawable,
+ * fills a moderator list and shows "Topic n of 19" as the action bar subtitle. Previous and Next
+ * action bar items change pos and call showTopic again, so the user can step through the topics
+ * without returning to the list. The button listener reads the pos field when clicked, so the
+ * topic currently shown is the one forwarded.
  */
 package com.lanrano.rkmp_elearning;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,27 +30,68 @@
 public class ThirdActivty extends Activity {
 	
 	/**
-	 * Topic index from the launching Intent. It is kept as a field so the anonymous click listener
-	 * can read it after onCreate returns.
+	 * Topic index, first taken from the launching Intent and then changed by the Previous and Next
+	 * action bar items. It is kept as a field so showTopic and the anonymous click listener read the
+	 * current value.
 	 */
 	int pos;
+
+	/** Number of topics handled by showTopic, covering indices 0 to TOPIC_COUNT - 1. */
+	static final int TOPIC_COUNT = 19;
+
+	private static final int MENU_PREVIOUS = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
+
+	WebView view;
+	TextView textViewToChange;
+	ImageView image;
+	TextView txt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_third_activty);
-		WebView view=(WebView) findViewById(R.id.webView1);
+		view=(WebView) findViewById(R.id.webView1);
 		ActionBar bar=getActionBar();
 		// The action bar background is a solid color parsed from a hex string, and it matches the
 		// color set in SeventhActivity.
 		bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#800000")));
 		view.setVerticalScrollBarEnabled(false);
-		TextView textViewToChange = (TextView) findViewById(R.id.textView1);
-		ImageView image=(ImageView) findViewById(R.id.imageView1);
-		TextView txt=(TextView) findViewById(R.id.textView2);
+		textViewToChange = (TextView) findViewById(R.id.textView1);
+		image=(ImageView) findViewById(R.id.imageView1);
+		txt=(TextView) findViewById(R.id.textView2);
 		// Defaults to 0 when the extra is missing, so a launch without it shows the first topic.
 		pos=getIntent().getIntExtra("pos", 0);
-        // The handled range is 0 to 18. Any other value skips every branch and leaves the title,
-        // WebView, image and moderator text as the layout defines them.
+		// After a rotation, keep the topic the user navigated to rather than the launch index.
+		if(savedInstanceState!=null)
+		{
+			pos=savedInstanceState.getInt("pos", pos);
+		}
+		
+		// The button is wired once here, so it works for every pos, including values that match
+		// no branch in showTopic.
+		Button button=(Button) findViewById(R.id.button1);
+		button.setOnClickListener(new View.OnClickListener()
+        {
+        	// pos is read from the field at click time, so after Previous or Next the topic
+        	// currently shown is forwarded, not the one the activity was launched with.
+        	public void onClick(View v) {
+        		Intent in=new Intent(ThirdActivty.this,FourthActivity.class);
+        		// Only the topic index is forwarded, under the same "pos" key this activity reads.
+        		in.putExtra("pos", pos);
+        		startActivity(in);
+        	}	
+        });
+		
+		showTopic();
+		}
+
+	/**
+	 * Fills the title, WebView, image, moderator text and action bar subtitle for the topic in the
+	 * pos field. Called from onCreate and again whenever Previous or Next changes pos.
+	 */
+	void showTopic() {
+        // The handled range is 0 to 18, that is 0 to TOPIC_COUNT - 1. Any other value skips every
+        // branch and leaves the title, WebView, image and moderator text as the layout defines them.
         if(pos==0)
 		{ 	   
 		   textViewToChange.setText("Micronutrient Management In Rice Cultivation");
@@ -211,19 +256,18 @@
 
   		}
 		
-		// The button is wired after the chain, so it works for every pos, including values that
-		// matched no branch.
-		Button button=(Button) findViewById(R.id.button1);
-		button.setOnClickListener(new View.OnClickListener()
-        {
-        	// pos is read from the field at click time, not captured when the listener is created.
-        	public void onClick(View v) {
-        		Intent in=new Intent(ThirdActivty.this,FourthActivity.class);
-        		// Only the topic index is forwarded, under the same "pos" key this activity reads.
-        		in.putExtra("pos", pos);
-        		startActivity(in);
-        	}	
-        });
+		// Tell the user where this topic sits in the course. An index that matched no branch gets
+		// no subtitle, just as it keeps the layout's own title and content.
+		if(hasTopic(pos))
+		{
+			getActionBar().setSubtitle("Topic "+(pos+1)+" of "+TOPIC_COUNT);
+		}
+		else
+		{
+			getActionBar().setSubtitle(null);
+		}
+		// Refresh which of Previous and Next are enabled for the new pos.
+		invalidateOptionsMenu();
 		
 		}
 
@@ -231,6 +275,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
+		// Previous and Next move to the neighbouring topic and redraw this screen in place. They
+		// do nothing when pos is not a handled topic or the neighbour is out of range.
+		if (id == MENU_PREVIOUS || id == MENU_NEXT) {
+			int target = (id == MENU_NEXT) ? pos+1 : pos-1;
+			if (hasTopic(pos) && hasTopic(target)) {
+				pos=target;
+				showTopic();
+			}
+			return true;
+		}
 		// The settings item is consumed with no action, and all other items fall through to the
 		// default Activity handling.
 		if (id == R.id.action_settings) {
@@ -238,4 +292,34 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Previous and Next step through the topics without going back to the list.
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only step between handled topics; an unknown pos disables both items.
+		menu.findItem(MENU_PREVIOUS).setEnabled(hasTopic(pos) && hasTopic(pos-1));
+		menu.findItem(MENU_NEXT).setEnabled(hasTopic(pos) && hasTopic(pos+1));
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the topic reached with Previous or Next across configuration changes.
+		outState.putInt("pos", pos);
+	}
+
+	/** True when index is one of the topics handled by showTopic. */
+	boolean hasTopic(int index) {
+		return index >= 0 && index < TOPIC_COUNT;
+	}
 }
